PaipinSelectView only counts picks made inside the view itself. Beans that arrive already checked show a count and selection info that omit them, and tapping such a row looks like a no-op in the counter. The select-all icon also flips on an empty list and ignores single-row taps. If the caller's list shrinks, entries for vanished positions survive clear-all, and tapping a vanished row crashes.

The selection info, counter and icon should match the beans' checked flags from construction and after every tap. A vanished row's tap should flip nothing, and a null list should count as empty.

The view keeps the same fact in several places: the checked flag on each PaipinBean, the checkedPaipinInfo map keyed by list position, the counter text, and which of the two icons is showing. Today each listener updates some of these by hand, and each does so on the assumption that they agreed before the tap. Nothing establishes that agreement at the start, and nothing restores it once it is lost.

The first gap is at construction. The constructor takes the caller's list itself, assigns it to paipinList, and finishes with initViews and initListeners. If a bean in that list already has its flag set, neither the map nor the counter hears of it from the listener code. That is easy to arrive at, because the view writes flags onto the caller's own beans: building a second view over the same list after some picks is enough.

Take three beans where the one at position 1 is already checked, with paimaiId 10 and skuId 5. Under the present lines the map starts without that entry. Tapping row 1 goes into the isIschecked branch, clears the flag and removes key 1, which was never there, and then sets the counter to 0. Tapping row 0 instead puts one entry and sets the counter to 1, although two beans are now checked. With the new lines the map starts as 1 -> "10-5" and the counter as 1; tapping row 0 gives 2, and tapping row 1 first gives 0.

The second gap is the icon pair. Select-all hides select_all_iv and shows selected_all_iv unconditionally, after a loop that does nothing when the list is empty. So an empty list ends up displaying the "everything is selected" icon with a count of 0. The single-row handler never touches the icons at all, so after select-all followed by unpicking one row the icon still claims that everything is picked, and getting that row back through the icons takes a clear and then another select-all.

The third gap comes from sharing the list. The caller can shorten it after the view is built, and the map's keys are positions. Suppose three beans are all selected and the last one is then dropped from the list. Clear-all loops over positions 0 and 1 only, so key 2 stays and the counter reads 1 with nothing checked. The comment above that loop says as much: it removes every entry only while the size is unchanged. With the map rebuilt from the flags, the same tap leaves it empty and the counter at 0.

All three have one cause, which is that derived state is maintained by increments. I could patch each spot: seed the map in the constructor, add an icon check to the row handler, clear the map in clear-all, and add an empty check to select-all. That leaves four places that must keep agreeing with each other, which is the arrangement that went wrong to begin with. I prefer to treat the beans' flags as the source and recompute everything else in one method, refreshSelection.

The listeners then become small. A row tap flips one flag, select-all sets every flag, clear-all unsets every flag, and each calls refreshSelection before the notifyDataSetChanged call that already follows. The paimaiId-skuId text is then built in a single place rather than two, in the same format, so whatever reads those values keeps getting the same strings.

The map instance has to survive. getCheckedPaipinInfo returns the live map and its comment promises exactly that, so a caller may fetch it once and read it later. For that reason refreshSelection clears and refills the existing map instead of assigning a new one. The map is briefly empty during the refill, but this runs in click handlers and in the constructor, which I expect to be on the main thread, so no reader should catch it halfway.

For the icons, the condition is that at least one bean is checked and the number checked equals the list size. The first half matters because 0 equals 0 on an empty list, and without it the empty case would keep showing the wrong icon. Both visibilities are set on every refresh, so the pair cannot end up with both showing or both hidden, whatever the layout starts with.

The row handler also needs a bounds check. If the caller has shortened the list but the rows have not been redrawn yet, paipinList.get(position) can be asked for a position past the end and throws. Skipping the flip there is the sensible answer, since there is no bean left to pick. I still let the refresh and the redraw run, because a tap on a vanished row is good evidence that the rest is stale as well.

Calling refreshSelection from the constructor introduces one risk of its own. It reads paipinList.size() straight away, whereas today the listeners touch the list only when something is tapped. A null list that may get through construction now would fail at once. The field already starts as an empty list, so I keep that one when null is passed, and the view then simply behaves as an empty one. The field's comment says the initial list is always replaced, so it has to change along with this.

The call belongs after initListeners, at the very end, since it needs the counter view that initViews finds. It does not need to notify the adapter: nothing about the beans has changed at that point, and only their flags were read. Moving the notify call into refreshSelection would save two or three lines, but it would blur a method that otherwise only derives state, so I leave it in the handlers.

One limit remains, and I accept it. If the caller alters the list or the flags from outside, the map and the counter catch up at the next tap, not immediately. Refreshing inside getCheckedPaipinInfo would make reads fresher, but a getter that changes the counter and the icons is surprising, and it would do nothing for a caller that already holds the map. I say in its comment when the contents are brought up to date, so that nobody expects more than that.

Tests should pin the state, not the method. Construct with one checked bean out of three and expect a single entry at its position and a counter of 1. Select all on an empty list and expect select_all_iv still visible. Pick every row by hand and expect the icon to switch, then unpick one and expect it to switch back. Select three, drop the last, clear, and expect an empty map obtained before the taps, which also proves that the instance is kept. Finally, a tap at a position equal to the list size should throw nothing and change no flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of lot items (PaipinBean) in a RecyclerView and lets the user pick some of them,
  * either by tapping single rows or with a select-all / clear-all icon pair, while a counter shows
- * how many are picked. Each pick is recorded twice: on the bean's own checked flag, after which
- * notifyDataSetChanged asks the adapter to redraw, and in checkedPaipinInfo, keyed by list
- * position. The constructor inflates the layout into this view, finds the child views, and only
- * then attaches listeners, because the listeners use the RecyclerView and adapter found first. The
- * add button just forwards to the caller's listener.
+ * how many are picked. The beans' own checked flags decide what is picked: a tap only changes
+ * flags, and refreshSelection then derives the rest from them, namely checkedPaipinInfo (keyed by
+ * list position), the counter and the icon pair, before notifyDataSetChanged asks the adapter to
+ * redraw. The constructor inflates the layout into this view, finds the child views, and only then
+ * attaches listeners, because the listeners use the RecyclerView and adapter found first. It ends
+ * with a first refreshSelection, so beans that arrive already checked count as picked. The add
+ * button just forwards to the caller's listener.
  */
 package com.jd.galnoto.fragment;
 
@@ -32,7 +34,8 @@
 
     /**
      * The initial empty list is replaced in the constructor by the caller's list itself, so
-     * checked flags set here land on the caller's beans.
+     * checked flags set here land on the caller's beans, and the caller may change the list's size
+     * while this view is in use. The empty list stays only if the caller passes null.
      */
     private List<PaipinBean> paipinList = new ArrayList<>();
 
@@ -49,7 +52,9 @@
                             final OnClickListener addClickListener) {
         super(context);
         this.context = context;
-        paipinList = paipinBeanList;
+        if (paipinBeanList != null) {
+            paipinList = paipinBeanList;
+        }
         this.checkable = checkable;
         this.addClickListener = addClickListener;
 
@@ -59,11 +64,15 @@
                 PaipinSelectView.this);
         initViews();
         initListeners();
+        // Beans may arrive already checked, so the starting state is read from them as well.
+        refreshSelection();
     }
 
     /**
      * Returns the live map, not a snapshot; keys are list positions, so position 2 with paimaiId
-     * 10 and skuId 5 appears as 2 -> "10-5".
+     * 10 and skuId 5 appears as 2 -> "10-5". Beans that were already checked when this view was
+     * built are included. If the caller changes the list or the flags itself, the map catches up
+     * at the next tap on a row or on the select-all / clear-all icons.
      */
     public Map<Integer, String> getCheckedPaipinInfo() {
         return checkedPaipinInfo;
@@ -83,20 +92,14 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap flips the row's checked flag, and the map entry for that position is added
-                // or removed to match, so the flag and the map stay in step.
-                PaipinBean mPaipinBean = paipinList.get(position);
-                if (mPaipinBean.isIschecked()) {
-                    mPaipinBean.setIschecked(false);
-                    checkedPaipinInfo.remove(position);
-                } else {
-                    mPaipinBean.setIschecked(true);
-                    //格式paimaiId-skuId
-                    checkedPaipinInfo.put(position, mPaipinBean.getPaimaiId() +
-                            "-" + mPaipinBean.getSkuId());
+                // The caller may have shortened the list before the rows were redrawn. A tap on a
+                // row that is gone flips nothing, but the selection is still brought up to date.
+                if (position >= 0 && position < paipinList.size()) {
+                    PaipinBean mPaipinBean = paipinList.get(position);
+                    mPaipinBean.setIschecked(!mPaipinBean.isIschecked());
                 }
 
-                updateCount(checkedPaipinInfo.size());
+                refreshSelection();
                 PaipinSelectView.this.adapter.notifyDataSetChanged();
             }
         });
@@ -105,20 +108,12 @@
         findViewById(R.id.select_all_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all marks every bean and writes every position; put replaces entries
-                // already present, so rows picked earlier are not counted twice.
+                // On an empty list there is nothing to mark, and refreshSelection then leaves the
+                // select-all icon in place.
                 for (int i = 0; i < paipinList.size(); i++) {
                     paipinList.get(i).setIschecked(true);
-                    //格式paimaiId-skuId
-                    checkedPaipinInfo.put(i, paipinList.get(i).getPaimaiId()
-                            +
-                            "-" + paipinList.get(i).getSkuId());
                 }
-                // Swaps the icon pair so the next tap on it clears the selection; single-row taps
-                // do not touch these icons.
-                findViewById(R.id.select_all_iv).setVisibility(View.GONE);
-                findViewById(R.id.selected_all_iv).setVisibility(View.VISIBLE);
-                updateCount(checkedPaipinInfo.size());
+                refreshSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -126,15 +121,12 @@
         findViewById(R.id.selected_all_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are only ever positions of this list, so while its size is unchanged this
-                // loop removes every entry and the counter drops to 0.
+                // With every flag off, refreshSelection leaves no entry behind, not even for
+                // positions the list no longer has, and the counter drops to 0.
                 for (int i = 0; i < paipinList.size(); i++) {
                     paipinList.get(i).setIschecked(false);
-                    checkedPaipinInfo.remove(i);
                 }
-                findViewById(R.id.select_all_iv).setVisibility(View.VISIBLE);
-                findViewById(R.id.selected_all_iv).setVisibility(View.GONE);
-                updateCount(checkedPaipinInfo.size());
+                refreshSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -144,6 +136,30 @@
     }
 
 
+    /**
+     * Brings checkedPaipinInfo, the icon pair and the counter in line with the beans' checked
+     * flags. Redrawing the rows is left to the caller.
+     */
+    private void refreshSelection() {
+        // Refilled rather than replaced, because getCheckedPaipinInfo hands out this very map.
+        checkedPaipinInfo.clear();
+        for (int i = 0; i < paipinList.size(); i++) {
+            PaipinBean mPaipinBean = paipinList.get(i);
+            if (mPaipinBean.isIschecked()) {
+                //格式paimaiId-skuId
+                checkedPaipinInfo.put(i, mPaipinBean.getPaimaiId() +
+                        "-" + mPaipinBean.getSkuId());
+            }
+        }
+
+        // An empty list has nothing selected, so it never counts as "all selected".
+        int count = checkedPaipinInfo.size();
+        boolean allChecked = count > 0 && count == paipinList.size();
+        findViewById(R.id.select_all_iv).setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        findViewById(R.id.selected_all_iv).setVisibility(allChecked ? View.VISIBLE : View.GONE);
+        updateCount(count);
+    }
+
     private void updateCount(int count) {
         countText.setText(String.valueOf(count));
     }
